When a script fails to parse, the error message names the token that was found, but that text can be useless to the reader. If the offending token is a line end or contains a tab or other control character, the raw character goes into the message and breaks or blanks it. If the script simply ends too early and many alternatives were possible, the short message uses the end token's own image instead of naming the end of input. Found tokens should always be readable: control characters spelled out, and end of input named the same way in both messages. Ordinary tokens must look as they do now.

The parse failure message has two forms, and both put text about the found token in front of a user. The short form, under UNEXPECTED_TOKEN_SHORT, passes `pe.currentToken.next.image` as its only argument. The longer path collects up to `max` tokens in `getTokenSequence` and appends each one's image to a buffer. In neither place does anything look at what the image contains before it becomes part of a sentence.

The first weakness is control characters. A token's image is the text it matched in the source, so a token that is a line end has a line end as its image. In a line-oriented Basic dialect the line end is probably a token of its own rather than skipped white space, though I should confirm that against the grammar. A script that breaks off in the middle of a line then produces a message with an actual line break where the token's name should be.

The second weakness is end of input, and here the two paths disagree. `getTokenSequence` tests `token.kind == 0` and takes `tokenImg[ 0 ]` instead of the token's image. The short form makes no such test and hands over the image as it stands. A JavaCC end token normally has an empty image, so the short message then probably names nothing at all. Input that ends too soon is an ordinary mistake, and it deserves the same wording in both forms.

Take a concrete case for the short form. Suppose the next token has kind 0, its image is the empty string and `tokenImg[ 0 ]` is `<EOF>`. Under the present lines the argument is the empty string. Under the new lines it is `<EOF>`, which is what `getTokenSequence` already gives for that token.

Now take the sequence form with `max` equal to 2, where the tokens after the accepted one are a line feed and `Next`. The present loop builds a real line feed, a space and `Next`, so the message is split over two lines. The new loop builds a backslash, the letter n, a space and `Next`, all on one line. With `x` and `+` in those positions, both versions give `x +`, because neither image contains anything to escape.

I want one place that decides how a found token is displayed. That is `describeToken`, which takes the token and the image table, returns `tokenImg[ 0 ]` for kind 0 and otherwise returns the escaped image. Both message forms call it. Copying the kind test into the short form would be a smaller change, but the rule would then live in two places, and that is how the two forms could come to differ again.

The loop still needs its own test for kind 0, because it must stop there and not step to `token.next`. That is a question of traversal and not of display, so I keep the check and its `break` and only move the choice of text out. The separator logic is untouched: `sep` still becomes a space only after a token that is not the end, so spacing and order do not move.

The escaping itself goes into a second helper, `escapeControlChars`. Line feed, carriage return and tab get their familiar two-character forms, since those are the ones a script author is likely to meet. Any other character for which `Character.isISOControl` is true becomes a backslash, a u and four hex digits. A bell character, value 7, therefore reads as `\u0007` and does not vanish on screen.

I deliberately leave backslashes and double quotes alone. Escaping them would be stricter, because a token that literally contains a backslash followed by n now looks the same as one containing a line feed. But a string literal holding a Windows path would then appear with doubled backslashes, and that alters messages which are perfectly readable today. This text is for a person to read and nobody should need to reverse it, so I accept the small ambiguity.

Non-ASCII letters also pass through unchanged, since `isISOControl` covers only the ranges 0 to 31 and 127 to 159. Escaping everything outside printable ASCII would be the easy habit to copy, but it would garble identifiers or string literals written in other languages. An unusual separator such as the Unicode line separator is not covered either, and I think that is acceptable for this purpose.

What I do not touch is the list of expected alternatives. Those names come from the parser's image table and not from the user's source, and they are probably already written with escapes by the generator. Running them through the new helper could only risk changing text that is fine. The keys stay as they are too, so no message catalogue entry should need to change; only the value of the found-token argument differs, and only for control characters and for the end token in the short form.

On the calling side, `DfDbCodeGenerator` wraps this exception in a `DfExprCodeGenException`, once for a parse exception and once for a token manager error. Both constructor calls compile as before. The parse case carries the more readable argument. The token manager case does not go through a found token, so the helpers have no part in it.

The methods of this class are traced through static join point parts, and the new ones should be no exception. Each gets its own field and its own signature, with the modifier string `a` that the static `extractInt` uses. The line argument there is 121, so I continue upwards with 142 and 161 for the members that follow it. When tracing is on, a failure therefore shows a few more entry and return events, which seems right for a class that traces this thoroughly. The new fields stay without initializers, like `extractIntJp` beside them.

A test should build a `ParseException` by hand with a chain of tokens and check the resulting arguments; how to read them back from the base class has to be checked. It should pin the short form with an end token giving `tokenImg[ 0 ]`, and both forms with a line feed, a tab and one rarer control character. It should also pin what must not move: `x +` for plain tokens, a backslash left single, an accented letter left as it is, and an end token after one good token ending the sequence there.

@@ -6,6 +6,8 @@
  * parsed out of the message text. Each constructor passes a provisional key to the super call and
  * then runs an init overload that may replace it, so the final key is whichever one was set last.
  * The static join point parts built once at class load feed the tracing calls around each body.
+ * Found tokens are put into the arguments in readable form: control characters are written as
+ * escapes and the end of input is named by its entry in the token image table.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.codegen;
 
@@ -234,7 +236,7 @@
             // Just display the erroneous token.
             setKey( "UNEXPECTED_TOKEN_SHORT" );
             // currentToken.next is the token the parser could not accept.
-            retval = new Object[] { pe.currentToken.next.image };
+            retval = new Object[] { describeToken( pe.currentToken.next, pe.tokenImage ) };
          } else {
             setKey( "UNEXPECTED_TOKEN" );
             String outerSep = "";
@@ -293,7 +295,8 @@
    /**
     * Returns up to max token images after the given token, separated by spaces, and stops early at
     * the end of input. For max 2 with tokens "x" and "+" following it gives "x +"; if end of input
-    * comes first it gives tokenImg[0] alone.
+    * comes first it gives tokenImg[0] alone. Each token is shown the way describeToken gives it,
+    * so a line feed appears as a backslash and an n.
     */
    private String getTokenSequence(Token token, int max, String[] tokenImg )
    {
@@ -316,13 +319,11 @@
          token = token.next; // first token was good!
          for( int i=0; i<max; ++i ) {
             b.append( sep );
-            // Kind 0 is treated as end of input: its image comes from the table rather than from
-            // the token, and the loop stops so no token after it is read.
+            b.append( describeToken( token, tokenImg ) );
+            // Kind 0 is treated as end of input: the loop stops so no token after it is read.
             if( token.kind == 0 ) {
-               b.append( tokenImg[ 0 ] );
                break; // EOF
             } else {
-               b.append( token.image );
                token = token.next;
                // The separator turns to a space only after the first image, so the result has no
                // leading space.
@@ -407,6 +408,108 @@
        }
    }
    
+
+   /**
+    * Returns the text that stands for one found token in a message: tokenImg[0] for the end of
+    * input, otherwise the token's image with its control characters escaped.
+    */
+   private static String describeToken(Token token, String[] tokenImg)
+   {
+      JoinPoint point = null;
+      try {
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(describeTokenJp, null, null,
+                     new Object[] { token, tokenImg });
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+         // The end token has no useful image of its own, so its name comes from the table.
+         String result =
+            ( token.kind == 0 ) ? tokenImg[ 0 ] : escapeControlChars( token.image );
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(describeTokenJp, null, null,
+                     new Object[] { token, tokenImg });
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+         }
+         return( result );
+      } catch (Throwable t) {
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(describeTokenJp, null, null,
+                     new Object[] { token, tokenImg });
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, point);
+         }
+         throw t;
+      }
+   }
+
+
+   /**
+    * Writes line feed, carriage return and tab as their two-character escapes and every other
+    * control character as a four-digit hex escape. All other characters, backslashes and quotes
+    * included, are kept, so ordinary tokens read exactly as in the source.
+    */
+   private static String escapeControlChars(String image)
+   {
+      JoinPoint point = null;
+      try {
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(escapeCharsJp, null, null, image);
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+         StringBuffer b = new StringBuffer( 32 );
+         for( int i=0; i<image.length(); ++i ) {
+            char c = image.charAt( i );
+            switch( c ) {
+               case '\n':
+                  b.append( "\\n" );
+                  break;
+               case '\r':
+                  b.append( "\\r" );
+                  break;
+               case '\t':
+                  b.append( "\\t" );
+                  break;
+               default:
+                  if( Character.isISOControl( c ) ) {
+                     b.append( String.format( "\\u%04x", (int) c ) );
+                  } else {
+                     b.append( c );
+                  }
+                  break;
+            }
+         }
+         String result = b.toString();
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(escapeCharsJp, null, null, image);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+         }
+         return( result );
+      } catch (Throwable t) {
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(escapeCharsJp, null, null, image);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, point);
+         }
+         throw t;
+      }
+   }
+
    static {
     	// Must complete before any constructor runs, since every traced body reads these static
     	// parts whenever tracing is on.
@@ -422,6 +525,8 @@
         buildArgsJp = factory.makeSJP("method-execution", factory.makeMethodSig("2","buildUnexpectedTokenArgs","com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbParseException","com.seldevia.fc.expr.impl.lang.docbasic.parser.ParseException","pe","","[Ljava.lang.Object;"), 55);
         tokenSeqJp = factory.makeSJP("method-execution", factory.makeMethodSig("2","getTokenSequence","com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbParseException","com.seldevia.fc.expr.impl.lang.docbasic.parser.Token:int:[Ljava.lang.String;","token:max:tokenImg","","java.lang.String"),97);
         extractIntJp = factory.makeSJP("method-execution", factory.makeMethodSig("a","extractInt","com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbParseException","java.lang.String:java.lang.String:java.lang.String","msg:strBefore:strAfter","","int"), 121);
+        describeTokenJp = factory.makeSJP("method-execution", factory.makeMethodSig("a","describeToken","com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbParseException","com.seldevia.fc.expr.impl.lang.docbasic.parser.Token:[Ljava.lang.String;","token:tokenImg","","java.lang.String"), 142);
+        escapeCharsJp = factory.makeSJP("method-execution", factory.makeMethodSig("a","escapeControlChars","com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbParseException","java.lang.String","image","","java.lang.String"), 161);
         // Constructors are recorded as "initialization" join points and methods as
         // "method-execution" ones; each signature string must match the member it is passed to.
         ctorParseJp = factory.makeSJP("initialization", factory.makeConstructorSig("1","com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbParseException","com.seldevia.fc.expr.impl.lang.docbasic.parser.ParseException","pe",""), 16);
@@ -438,6 +543,8 @@
     private static JoinPoint.StaticPart buildArgsJp;
     private static JoinPoint.StaticPart tokenSeqJp;
     private static JoinPoint.StaticPart extractIntJp;
+    private static JoinPoint.StaticPart describeTokenJp;
+    private static JoinPoint.StaticPart escapeCharsJp;
     private static JoinPoint.StaticPart ctorParseJp;
     private static JoinPoint.StaticPart ctorTmeJp;
 
